Category icons only appear when a category's name matches the built-in list exactly, including capitalisation. Names built from stored keys by upper-casing only the first letter, such as "Herbs & spices" or "Dairy, cheese & eggs", find no entry. The icon getters then return 0, which is not a usable drawable. Matching should ignore letter case and stray surrounding whitespace, while punctuation still has to match.

The icon table is also rebuilt inside every Category and serialized along with it. It should be defined once and shared, and each light/dark pair should be declared together so the two lists cannot drift apart.

Today the name constructor calls setupLightPics and setupDarkPics. These fill two instance HashMaps, lightPics and darkPics, with twelve literal category names each. getLightPic and getDarkPic check containsKey(this.name) and return 0 when the name is missing. The lookup is a plain String key, so it is exact: case, spacing and punctuation all have to match the literals.

That exactness fails on names the program actually produces. Category names are probably built from database keys by upper-casing only the first character and appending the rest. A key "herbs & spices" becomes "Herbs & spices". That is not equal to the key "Herbs & Spices", so getLightPic returns 0 today. Likewise "dairy, cheese & eggs" becomes "Dairy, cheese & eggs" and gets nothing. Single-word names like "vegetables" → "Vegetables" happen to work, which hides the problem for most categories. A resource ID of 0 is not a valid drawable, so whatever shows the icon gets nothing useful.

The second weakness is structural. The existing comment says it plainly: each Category builds its own copy of both maps, and because they are ordinary instance fields of a Serializable class, they go into every serialized Category. That includes the one put into a Bundle for the subcategory argument. The tables are constant, so a copy per object buys nothing. Having two parallel methods with twelve puts each also means a light entry and its dark partner live fifteen lines apart.

My plan is to make lightPics and darkPics static final and fill them once in a static initializer. The two setup methods become a single static method that calls a small helper, addPics(name, lightPic, darkPic), once per category. That helper stores both drawables under the same key, so a category cannot end up in one map and not the other. The key is a normalized form of the name: trimmed, then lower-cased with Locale.ROOT. Using the root locale avoids the Turkish dotless-i problem, where toLowerCase() with the default locale would turn an upper-case I into a different character and break the match on some devices. getLightPic and getDarkPic normalize this.name the same way before they look it up.

I keep the field names lightPics and darkPics and keep them package-private rather than folding them into a map of int pairs. Something else in the package could probably touch them, and keeping them as two HashMap<String, Integer> fields costs nothing. What changes is that they become static and their keys are lower-case. Nothing outside this class should rely on the key spelling. Going through an instance still compiles for static fields, so such access would keep working.

I also considered keeping the maps as they are and lower-casing at put time inside the existing instance methods. That fixes matching but leaves the per-object copies and their serialization in place, which the existing comment already flags. I also considered an enum of categories. That would be a bigger jump, and it would force callers that construct Category from arbitrary strings to change, which I don't want. The normalized-string table keeps every constructor call working as it does now.

Null handling must keep its current result. Today the no-arg constructor leaves name null and both maps empty, so the getters return 0. After the change the maps are never empty, so the 0 has to come from the name instead. normalizeName returns null for a null name. The maps never contain a null key, because every addPics call passes a literal, so containsKey(null) is false and the getter still returns 0. The comment on the no-arg constructor currently says the getters return 0 because the maps are empty. I'm rewording it to say they return 0 because name is null, and getSubcategories still returns null as before. The comment inside getLightPic about HashMap accepting a null key is reworded for the same reason.

Punctuation stays significant. "Dairy Cheese & Eggs" without the comma, or "Herbs and Spices", still maps to nothing. I'm deliberately not stripping punctuation, because that could let genuinely different names collide. The comment above the table entries currently says keys must match exactly, including case, so I'm rewording it to say only case and surrounding whitespace are ignored. The file's header comment says the name constructor fills both maps and that lookups use the name as is. I'm mending it to say the maps are shared and the lookup ignores case and surrounding whitespace.

The drawable assignments themselves are copied one for one from the existing puts; each pairing stays as it is. "Seafood" still gets meat_white/meat_grey, and "Meat & Poultry" still gets frozenfoods_white/frozenfoods_grey. Fixing those pairings is a separate question and not part of this work.

Serialization changes shape. Static fields are not written, so a serialized Category now carries only name, subcategories and isSelected. A deserialized object then looks up the shared tables rather than bringing its own copy, so it still resolves icons. The class has no explicit serialVersionUID, so this change alters the computed one. A Category saved in a Bundle by an older build would not restore after an update. That only affects transient fragment state, not stored data. The selection methods, getName and the subcategory accessors are untouched, so the adapters and fragments that use them see no difference.

Two examples. new Category("Herbs & spices").getLightPic() returns 0 today; afterwards the key is "herbs & spices", which was stored by addPics("Herbs & Spices", ...), so it returns R.drawable.dairy_products_white, and getDarkPic returns R.drawable.dairy_products_grey. new Category(" Vegetables ").getDarkPic() returns 0 today because of the spaces; afterwards it returns R.drawable.vegetables_grey. new Category("Vegetables") gives the same values as today.

A test should pin down several cases. Exact names still resolve to the same drawables as today. Mixed-case and padded names resolve to the same drawables as their canonical spelling. A name with different punctuation, such as "Dairy Cheese & Eggs", still returns 0. new Category() returns 0 from both getters. Two separate Category instances see the same map object, and a serialized-then-deserialized Category still returns the right icon.

@@ -1,7 +1,8 @@
 /*
  * Represents a named category with a subcategory list and a selected flag, and maps its name to a
- * light and a dark drawable resource. The name constructor fills both maps with the same twelve
- * category names. getLightPic and getDarkPic look up the name and return 0 when it is not a key.
+ * light and a dark drawable resource. Both maps are shared by all categories and hold the same
+ * twelve category names. getLightPic and getDarkPic look up the name ignoring case and surrounding
+ * whitespace, and return 0 when it is not a key.
  */
 package com.draleno.recelery.Models;
 
@@ -10,21 +11,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Category implements Serializable{
     private String name;
     public ArrayList<Category> subcategories;
     private boolean isSelected;
     /**
-     * Both maps are instance fields filled per object, so each Category carries its own copy, and
-     * they are serialized with it.
+     * Both maps are static and filled once when the class loads, so every Category shares them and
+     * they are not serialized with it. Keys are category names passed through normalizeName, so a
+     * lookup ignores case and surrounding whitespace.
      */
-    HashMap<String, Integer> lightPics = new HashMap<>();
-    HashMap<String, Integer> darkPics = new HashMap<>();
+    static final HashMap<String, Integer> lightPics = new HashMap<>();
+    static final HashMap<String, Integer> darkPics = new HashMap<>();
+
+    static {
+        setupPics();
+    }
 
     /**
-     * Leaves name and subcategories null and both maps empty, so both pic getters return 0 and
-     * getSubcategories returns null.
+     * Leaves name and subcategories null, so both pic getters return 0 and getSubcategories
+     * returns null.
      */
     public Category(){}
 
@@ -32,40 +39,39 @@
         this.name = name;
         this.isSelected = false;
         this.subcategories = new ArrayList<>();
-        setupLightPics();
-        setupDarkPics();
     }
 
-    private void setupLightPics() {
-        // Keys must match a category name exactly, including case and punctuation such as "Dairy,
-        // Cheese & Eggs".
-        lightPics.put("Vegetables", R.drawable.vegetables_white);
-        lightPics.put("Fruits", R.drawable.fruit_white);
-        lightPics.put("Herbs & Spices", R.drawable.dairy_products_white);
-        lightPics.put("Bakery", R.drawable.dairy_products_white);
-        lightPics.put("Meat & Poultry", R.drawable.frozenfoods_white);
-        lightPics.put("Seafood", R.drawable.meat_white);
-        lightPics.put("Pantry", R.drawable.vegetables_white);
-        lightPics.put("Snacks", R.drawable.snacks_white);
-        lightPics.put("Frozen", R.drawable.frozenfoods_white);
-        lightPics.put("Dairy, Cheese & Eggs", R.drawable.dairy_products_white);
-        lightPics.put("Beverages", R.drawable.dairy_products_white);
-        lightPics.put("Household Items", R.drawable.vegetables_white);
+    private static void setupPics() {
+        // Names must match a category name apart from case and surrounding whitespace; punctuation
+        // such as "Dairy, Cheese & Eggs" must still match exactly.
+        addPics("Vegetables", R.drawable.vegetables_white, R.drawable.vegetables_grey);
+        addPics("Fruits", R.drawable.fruit_white, R.drawable.fruit_grey);
+        addPics("Herbs & Spices", R.drawable.dairy_products_white, R.drawable.dairy_products_grey);
+        addPics("Bakery", R.drawable.dairy_products_white, R.drawable.dairy_products_grey);
+        addPics("Meat & Poultry", R.drawable.frozenfoods_white, R.drawable.frozenfoods_grey);
+        addPics("Seafood", R.drawable.meat_white, R.drawable.meat_grey);
+        addPics("Pantry", R.drawable.vegetables_white, R.drawable.vegetables_grey);
+        addPics("Snacks", R.drawable.snacks_white, R.drawable.snacks_grey);
+        addPics("Frozen", R.drawable.frozenfoods_white, R.drawable.frozenfoods_grey);
+        addPics("Dairy, Cheese & Eggs", R.drawable.dairy_products_white, R.drawable.dairy_products_grey);
+        addPics("Beverages", R.drawable.dairy_products_white, R.drawable.dairy_products_grey);
+        addPics("Household Items", R.drawable.vegetables_white, R.drawable.vegetables_grey);
     }
 
-    private void setupDarkPics() {
-        darkPics.put("Vegetables", R.drawable.vegetables_grey);
-        darkPics.put("Fruits", R.drawable.fruit_grey);
-        darkPics.put("Herbs & Spices", R.drawable.dairy_products_grey);
-        darkPics.put("Bakery", R.drawable.dairy_products_grey);
-        darkPics.put("Meat & Poultry", R.drawable.frozenfoods_grey);
-        darkPics.put("Seafood", R.drawable.meat_grey);
-        darkPics.put("Pantry", R.drawable.vegetables_grey);
-        darkPics.put("Snacks", R.drawable.snacks_grey);
-        darkPics.put("Frozen", R.drawable.frozenfoods_grey);
-        darkPics.put("Dairy, Cheese & Eggs", R.drawable.dairy_products_grey);
-        darkPics.put("Beverages", R.drawable.dairy_products_grey);
-        darkPics.put("Household Items", R.drawable.vegetables_grey);
+    private static void addPics(String name, int lightPic, int darkPic) {
+        String key = normalizeName(name);
+        lightPics.put(key, lightPic);
+        darkPics.put(key, darkPic);
+    }
+
+    /**
+     * Returns the map key for a category name: trimmed and lower-cased, or null for a null name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -86,19 +92,21 @@
     }
 
     public int getLightPic() {
-        // HashMap accepts a null key, so a null name reaches this check and returns 0, which is
-        // not a valid Android resource ID.
-        if (!lightPics.containsKey(this.name)) {
+        // A null name normalizes to null, which is never a key, so it reaches this check and
+        // returns 0, which is not a valid Android resource ID.
+        String key = normalizeName(this.name);
+        if (!lightPics.containsKey(key)) {
             return 0;
         }
-        return lightPics.get(this.name);
+        return lightPics.get(key);
     }
 
     public int getDarkPic() {
-        if (!darkPics.containsKey(this.name)) {
+        String key = normalizeName(this.name);
+        if (!darkPics.containsKey(key)) {
             return 0;
         }
-        return darkPics.get(this.name);
+        return darkPics.get(key);
     }
 
     public String getName(){ return name;}
